On the visitor registration detail screen, one tap on the edit button sends the update request for the visitor straight away. There is no chance to back out, so a slip of the finger records a visitor's time update the guard never meant to make. The edit button should first ask the guard to confirm, with the visitor's check-in time for reference. The request should go out only after the guard confirms, and cancelling should change nothing. If the screen is rotated while the question is open, it should still be there afterwards. The question must also not linger after a forced logout.

Today onBindNormalLayout gives the edit button a click listener that calls presenter.loadupdateVistorRegistrationDetail with the visitor ID right away. The button is only visible when isTimeUpdate() is true, and in that state the check-out line is hidden. So the button probably records the visitor's check-out time, a change that is hard to undo from this screen. The existing comment says the presenter ignores further clicks while its request is running. That protects against double sends but not against the first, accidental one.

What I want is a small confirmation step between the tap and the request. The screen already formats the check-in time into the local checkInTime string with the "hh:mm a" pattern, so the confirmation can show it. The guard then sees which visit they are about to update. When the record has no check-in time, checkInTime stays the empty string and the message should leave that sentence out rather than print "Checked in at ." with nothing in it.

For the dialog itself I am using android.app.AlertDialog from the platform. The file pulls in Snackbar from the material library, and the host activity has getSupportFragmentManager, so an appcompat dialog would probably also be available. The platform class needs no assumption about the dependency list, though, and only one import. The title reuses R.string.txt_visitor_register, which onCreated already passes to showToolTitle, so the dialog reads as part of the same screen. The cancel button uses the platform's android.R.string.cancel. The positive button label is a plain literal, "Update". That matches how this file already hard-codes its "Updated successfully" snackbar text. Adding string resources would mean touching files outside this one.

I also considered a second snackbar with an undo action after sending. But the request is already out by then and the presenter has no cancel call, so a confirmation before the request is the only option that matches what the code can do.

The click listener now calls a private helper that builds and shows the dialog. Only the positive button forwards visitorRegistrationDetail.getVisitorID() to the presenter, exactly as the old listener did. The presenter call and its argument stay the same, so the request and its outcome do not change, including the later popBackStack in updateVistorRegistrationDetail. Because checkInTime is reassigned inside its null check, it is not effectively final. I copy it into a final local before the lambda captures it.

The helper keeps the dialog in a field and returns early if one is already showing. A fast double tap on the edit button would otherwise stack two dialogs. The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. On the platform, the dismiss callback is delivered as a posted message rather than inline. Without that identity check, a late callback from an old dialog could wipe out the reference to a newer one.

Leaked windows are the main lifecycle risk. If the fragment's view goes away while the dialog is open, the activity reports a leaked window. So onDestroyView dismisses the dialog before calling super. I put the dismissal in a small helper that also sets the field to null at once, which makes the late dismiss callback a no-op. forceLogout calls the same helper before handing off to activityCallback.forceLogout(), so a confirmation cannot sit over whatever the host shows after logout. updateVistorRegistrationDetail calls it too before popping the back stack. The dialog has already closed itself by the time the presenter reports success, so this is mostly belt and braces. It still keeps every exit path the same.

Rotation is the other case. After a configuration change the fragment is rebuilt from its arguments, and the dialog would silently vanish. The guard would have to tap again without knowing whether the first tap did anything. I record in onSaveInstanceState whether the dialog is showing, under a new private key. onCreate reads the key back from savedInstanceState into a flag. onBindNormalLayout shows the dialog again once the layout is bound, and then clears the flag so a later rebind does not pop it up a second time. On the platforms I care about, onSaveInstanceState runs before onDestroyView, so the isShowing() check sees the live dialog before the view teardown dismisses it.

The reshow also checks isTimeUpdate(), so it only happens when the edit button is actually visible. In practice the record comes from the same arguments bundle and will not have changed. The check keeps the rule simple all the same: the dialog never appears on a screen that has no button for it. The saved-state key lives in the instance state bundle only. It does not touch the VISITOR_LIST argument key or the parcel that newInstance wraps, so the list screen, which still builds this fragment through newInstance, keeps working untouched.

Here is an example. A record with check-in time text that formats to 09:15 AM and isTimeUpdate() true shows the edit button. Today a tap immediately calls loadupdateVistorRegistrationDetail with that record's visitor ID. With the change, the tap opens a dialog titled with the visitor register string and the message "Update the time for this visitor?" followed by "Checked in at 09:15 AM." on a second line. Tapping Update makes the same presenter call as before. Tapping cancel, pressing back or touching outside closes the dialog and sends nothing.

A second example is a record whose getCheckIntime() is null. The check-in label keeps its current form with no time after it. The dialog shows only the first sentence, because the helper appends the check-in line only when the string passed to it is not empty.

I also need to correct the file's header comment. It says onBindNormalLayout wires the edit button to the presenter, and that is no longer exactly true. The comment above the click listener should likewise say that the visitor ID is sent only after confirmation. Its remark about the presenter ignoring repeat clicks still holds, because the positive button is the only route to the presenter.

For tests, the existing test flow in src/test waits for this fragment's screen, so a test there is the natural fit. It should tap the edit button and check that the dialog appears with the formatted check-in time. It should check that cancelling leaves the button visible and the screen in place. It should check that confirming leads back to the list, as the update did before. A rotation while the dialog is open should find it open again, and a forced logout should leave no dialog behind.

@@ -2,7 +2,9 @@
  * Shows one visitor registration that is passed in as a parcel and lets the user send an update
  * for it. newInstance wraps the record into the arguments, onCreate unwraps it, and
  * onBindNormalLayout binds it, formats the check-in and check-out times and wires the edit button
- * to the presenter. getPresenter builds the presenter from the stored login token and employee ID.
+ * to a confirmation dialog, which sends the update to the presenter only when the user confirms;
+ * the dialog survives rotation. getPresenter builds the presenter from the stored login token and
+ * employee ID.
  * On success the presenter calls updateVistorRegistrationDetail, which closes this screen, and it
  * calls forceLogout when authorization is denied. onCreated sets the host toolbar to show a back
  * button and a title, with the other actions hidden.
@@ -17,6 +19,7 @@
 import a8.cfis.security.util.PreferencesUtils;
 import a8.cfis.security.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,8 +43,15 @@
      * use the same string.
      */
     private static final String VISITOR_LIST = "visitor_list";
+    /**
+     * Instance state key that remembers whether the update confirmation was open, so it can be
+     * shown again after a configuration change.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
     private VisitorRegistrationAllList visitorRegistrationDetail;
     private VisitorRegistrationDetailLayoutBinding normalbinding;
+    private AlertDialog updateConfirmationDialog;
+    private boolean restoreUpdateConfirmation;
 
     /**
      * Parceler wraps the model so it can travel in the Bundle; onCreate reverses this with
@@ -72,6 +82,23 @@
             // created through newInstance.
             visitorRegistrationDetail = Parcels.unwrap(getArguments().getParcelable(VISITOR_LIST));
         }
+        if (savedInstanceState != null) {
+            restoreUpdateConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                updateConfirmationDialog != null && updateConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak once the view is gone.
+        dismissUpdateConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +131,52 @@
             normalbinding.visitorRegistrationCheckOut.setText(Html.fromHtml
                     ("<b> <font color='#000000'>" + getContext().getString(R.string.checkout) + "</b> </font >" + checkOutTime));
         }
-        // Sends the visitor ID to the presenter, which ignores further clicks while its request is
-        // running.
+        // Asks for confirmation first; only the confirm button sends the visitor ID to the
+        // presenter, which ignores further clicks while its request is running.
+        final String confirmationCheckInTime = checkInTime;
         normalbinding.editVisitorListButton.setOnClickListener(view ->
-                presenter.loadupdateVistorRegistrationDetail(visitorRegistrationDetail.getVisitorID()));
+                showUpdateConfirmation(confirmationCheckInTime));
         showNormalLayout();
+        if (restoreUpdateConfirmation && visitorRegistrationDetail.isTimeUpdate()) {
+            showUpdateConfirmation(confirmationCheckInTime);
+        }
+        restoreUpdateConfirmation = false;
+    }
+
+    /**
+     * Shows the confirmation for the time update, including the formatted check-in time when the
+     * record has one. Does nothing if the confirmation is already open.
+     */
+    private void showUpdateConfirmation(String checkInTime) {
+        if (updateConfirmationDialog != null && updateConfirmationDialog.isShowing()) {
+            return;
+        }
+        String message = "Update the time for this visitor?";
+        if (!checkInTime.isEmpty()) {
+            message += "\nChecked in at " + checkInTime + ".";
+        }
+        updateConfirmationDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle(R.string.txt_visitor_register)
+                .setMessage(message)
+                .setPositiveButton("Update", (dialog, which) ->
+                        presenter.loadupdateVistorRegistrationDetail(visitorRegistrationDetail.getVisitorID()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is delivered later, so only clear the field if it still
+                    // refers to this dialog.
+                    if (updateConfirmationDialog == dialog) {
+                        updateConfirmationDialog = null;
+                    }
+                })
+                .create();
+        updateConfirmationDialog.show();
+    }
+
+    private void dismissUpdateConfirmation() {
+        if (updateConfirmationDialog != null && updateConfirmationDialog.isShowing()) {
+            updateConfirmationDialog.dismiss();
+        }
+        updateConfirmationDialog = null;
     }
 
     @Override
@@ -158,14 +226,16 @@
     public void updateVistorRegistrationDetail() {
         // Popping the back stack returns to the previous screen, and the snackbar is then attached
         // to this fragment's root view.
+        dismissUpdateConfirmation();
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
         Snackbar.make(normalbinding.getRoot(), "Updated successfully", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void forceLogout() {
-        // Called when the presenter gets the authorization-denied message; the host activity
-        // carries out the logout.
+        // Called when the presenter gets the authorization-denied message; any open confirmation is
+        // closed first and the host activity carries out the logout.
+        dismissUpdateConfirmation();
         activityCallback.forceLogout();
     }
 
